The scorecard's expandable list adapter turns a position into a row by copying all of the map's keys or all of its values into a new list, on every lookup, including the ones made while rows are drawn. A group and its children are also read from two separate views of the map, which only match if both iterate alike. We want each position resolved without those copies, with a group and its children always coming from the same place, and no row binding kept between calls. Later changes to the map must still show, and a bad group position must still fail as out of bounds.

The adapter is handed a map from group view models to lists of child view models, while the list widget asks for everything by integer position. A map has no positional access, so the present code makes some up: each method that needs a group or a child wraps `keySet()` or `values()` in a new `ArrayList` and calls `get` on it. That expression stands in six places: `getGroup`, `getChild`, the two view methods, `getRealChildrenCount` and `isExpanded`.

The first cost is allocation. Binding one group row copies every key to use one of them, and binding one child row copies every value list reference to reach one child. These are the calls a list makes repeatedly while it lays out and scrolls, and the child count is probably asked for even more often during the expand animation. The copies are small for a small scorecard, but they are pure garbage on the drawing path.

The second cost is about correctness by convention. The group at position n comes from the key view, and its children come from position n of the value view. The pairing holds only because the usual map classes iterate both views in the same order. The header comment admits to that reliance. The map already stores the pair together as an entry, so nothing forces the adapter to take it apart and match it up again by index.

The obvious alternative is to copy the map once in the constructor into a positional list. I decide against it. Today every lookup reads the live map, so if the fragment fills or changes `scorecardVMMap` after building the adapter, the next lookup sees it. A snapshot would go stale unless it were rebuilt at the right moments, and whether the fragment always notifies the adapter after a change would still have to be checked. A private lookup that walks the live map has no such question attached.

So the core of the rewrite is one private method, `findGroupEntry`, which loops over `entrySet()` with a counter and returns the entry when the counter equals the requested position. It allocates no list, it stops at the position instead of always visiting every group, and it yields the key and its children as one object. It is still linear in the position, and I say so in its comment rather than pretend it is constant time. For the number of assessments a student is likely to have, that is fine.

Take a map with three groups, A with two children, B with none and C with four. Under the present lines `getRealChildrenCount(2)` builds a list of three value lists, picks index 2 and returns 4. Under the new ones the loop passes A at 0 and B at 1, stops at C when the counter is 2, and returns the size of C's own list, again 4. For `getChild(0, 1)` the present code copies the same three references to reach A's second child, while the new code returns on the first step of the loop and asks A's list for index 1.

Out of range positions deserve care because the copy gave bounds checking for free. With the same three groups, `getGroup(3)` now fails inside `ArrayList.get` with an `IndexOutOfBoundsException`. A loop that simply ran out would have to return something, and returning null would move the failure to a less helpful place. I therefore throw `IndexOutOfBoundsException` after the loop, with the position and the group count in the message, here 3 and 3. The message wording is ours instead of the library's, but the exception a caller could catch is the same kind.

A negative position takes the same path: the counter starts at 0 and never equals -1, so the loop finishes and throws. This matters because the fragment calls `isExpanded(false, lastExpandedPosition)`, and a field like that may well start at a negative value before anything is expanded. Such a call fails today, and it should go on failing rather than quietly change some group's arrow. A bad child position still goes to the child list's own `get`, so it behaves exactly as before.

The casts also need one home. `getGroupView` and `isExpanded` both cast a key to `ScoreCardGroupVM`, and `getRealChildView` casts a child to `ScoreCardChildVM`. I put each cast in a small typed helper, `groupVMAt` and `childVMAt`, together with the remark about which types the map must hold. `getGroup` and `getChild` return `Object` without casting today, so they use the entry directly and do not start throwing for a view model of another type.

The two view methods have a related awkwardness. They store the binding of the row being built in the fields `mScoreCardGroupBinding` and `mScorecardChildBinding`, although each call assigns the field before reading it. The fields carry nothing useful from one call to the next; they only keep the last bound row of each kind reachable and suggest a shared state that does not exist. Since I am rewriting how a position becomes a bound row, a local variable in each method is the honest form.

Recycling itself stays as it is. A null `convertView` still leads to inflation from the parent's context, a recycled one still gives its binding back through `getTag()`, and the tag is still set after the view model is assigned. I leave the `setTag` call where it stands instead of moving it into the inflation branch, because repeating it is harmless and moving it does not help with lookups. The view model is also still resolved after the binding is obtained, so the order of failures does not shift.

`isExpanded` is the one method the fragment calls directly, and its result decides what the fragment does next. It must keep setting the arrow to up or down and keep returning the length check on the marks text. Only the way it finds the group changes. The instance it gets is the same key object held by the map, not a copy, so setting `expandCollapse` on it reaches the row bound to it just as it does now.

Three pieces of text become false and have to follow, the remark in `getGroup` about copying all keys among them. The header describes copying `keySet` or `values` and depending on their matching order; it should describe walking the entries and say that the map's iteration order fixes the order of the groups. The remark in the child view method about finding children through the values list goes away with that lookup. The `ArrayList` import has no remaining use once all six copies are gone.

A test should use a `LinkedHashMap` with groups of different sizes, including an empty one, and check that every position gives the expected group, child count and children. It should add a group to the map after constructing the adapter and check that the new last position resolves, which pins the live reading that a snapshot would break. It should also check that a position equal to the group count and a position of -1 both raise `IndexOutOfBoundsException`. The view methods need an Android environment, so a check that a recycled row shows its new view model probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Feeds the scorecard's animated expandable list from a map: each key is a group view model and
- * its value list holds that group's child view models. Group and child positions are resolved by
- * copying the map's keySet or values into a new list on every call. This relies on both views
- * iterating in the same order, and the key order fixes the order of the groups. Row views are
- * reused through their tag, which holds the data binding. isExpanded updates a group's arrow icon
- * when the list expands or collapses it.
+ * its value list holds that group's child view models. A group position is resolved by walking the
+ * map's entries, so a group and its children always come from the same entry. The map is read live
+ * on every call, and its iteration order fixes the order of the groups. Row views are reused
+ * through their tag, which holds the data binding. isExpanded updates a group's arrow icon when
+ * the list expands or collapses it.
  */
 package com.tellalia.student.scorecard;
 
@@ -21,7 +21,6 @@
 import com.tellalia.student.util.ModelUtils;
 import com.tellalia.student.viewmodel.BaseViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +32,6 @@
 
 public class ScoreCardExpandableAdpater extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
-    private ScorecardGroupBinding mScoreCardGroupBinding;
-    private ScorecardChildBinding mScorecardChildBinding;
     private Map<BaseViewModel, List<BaseViewModel>> mBaseViewModelListMap;
     private Context mContext;
 
@@ -53,13 +50,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Each lookup copies all keys, so it costs time in proportion to the number of groups.
-        return new ArrayList<>(mBaseViewModelListMap.keySet()).get(groupPosition);
+        return findGroupEntry(groupPosition).getKey();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return new ArrayList<>(mBaseViewModelListMap.values()).get(groupPosition).get(childPosition);
+        return findGroupEntry(groupPosition).getValue().get(childPosition);
     }
 
     @Override
@@ -84,40 +80,38 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view carries its binding in its tag, set below, so only new rows are
         // inflated.
+        ScorecardGroupBinding groupBinding;
         if (convertView == null) {
-            mScoreCardGroupBinding = DataBindingUtil.inflate(
+            groupBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.scorecard_group, parent, false);
-            convertView = mScoreCardGroupBinding.getRoot();
+            convertView = groupBinding.getRoot();
         } else {
-            mScoreCardGroupBinding = (ScorecardGroupBinding) convertView.getTag();
+            groupBinding = (ScorecardGroupBinding) convertView.getTag();
         }
-        // Keys must be ScoreCardGroupVM instances; any other BaseViewModel key makes this cast
-        // throw.
-        mScoreCardGroupBinding.setGroupVM((ScoreCardGroupVM) new ArrayList<>(mBaseViewModelListMap.keySet()).get(groupPosition));
-        convertView.setTag(mScoreCardGroupBinding);
+        groupBinding.setGroupVM(groupVMAt(groupPosition));
+        convertView.setTag(groupBinding);
         return convertView;
     }
 
     @SuppressWarnings("ResourceType")
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ScorecardChildBinding childBinding;
         if (convertView == null) {
-            mScorecardChildBinding = DataBindingUtil.inflate(
+            childBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.scorecard_child, parent, false);
-            convertView = mScorecardChildBinding.getRoot();
+            convertView = childBinding.getRoot();
         } else {
-            mScorecardChildBinding = (ScorecardChildBinding) convertView.getTag();
+            childBinding = (ScorecardChildBinding) convertView.getTag();
         }
-        // Children must be ScoreCardChildVM instances, found through the values list at the same
-        // group position as the key.
-        mScorecardChildBinding.setChildVM((ScoreCardChildVM) new ArrayList<>(mBaseViewModelListMap.values()).get(groupPosition).get(childPosition));
-        convertView.setTag(mScorecardChildBinding);
+        childBinding.setChildVM(childVMAt(groupPosition, childPosition));
+        convertView.setTag(childBinding);
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return new ArrayList<>(mBaseViewModelListMap.values()).get(groupPosition).size();
+        return findGroupEntry(groupPosition).getValue().size();
 
     }
 
@@ -134,9 +128,41 @@
      */
     @SuppressWarnings("ResourceType")
     public boolean isExpanded(boolean expanded, int groupPosition) {
-        ScoreCardGroupVM scoreCardGroupVM = (ScoreCardGroupVM) new ArrayList<>(mBaseViewModelListMap.keySet()).get(groupPosition);
+        ScoreCardGroupVM scoreCardGroupVM = groupVMAt(groupPosition);
         scoreCardGroupVM.expandCollapse.set(expanded ?
                 R.drawable.ic_arrow_upwards : R.drawable.ic_arrow_down);
         return ModelUtils.isValidLengthString(scoreCardGroupVM.getMarksObtained().get());
     }
+
+    /**
+     * Returns the group's view model. Keys must be ScoreCardGroupVM instances; any other
+     * BaseViewModel key makes this cast throw.
+     */
+    private ScoreCardGroupVM groupVMAt(int groupPosition) {
+        return (ScoreCardGroupVM) findGroupEntry(groupPosition).getKey();
+    }
+
+    /**
+     * Returns the child's view model. Children must be ScoreCardChildVM instances.
+     */
+    private ScoreCardChildVM childVMAt(int groupPosition, int childPosition) {
+        return (ScoreCardChildVM) findGroupEntry(groupPosition).getValue().get(childPosition);
+    }
+
+    /**
+     * Finds the map entry that holds the group at the given position together with its children.
+     * It walks the live map up to that position, so changes to the map are seen at once and
+     * nothing is copied. A position outside the map throws IndexOutOfBoundsException.
+     */
+    private Map.Entry<BaseViewModel, List<BaseViewModel>> findGroupEntry(int groupPosition) {
+        int position = 0;
+        for (Map.Entry<BaseViewModel, List<BaseViewModel>> entry : mBaseViewModelListMap.entrySet()) {
+            if (position == groupPosition) {
+                return entry;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException(
+                "Group position: " + groupPosition + ", group count: " + mBaseViewModelListMap.size());
+    }
 }
